AddGoodsAdapter forgets the user's ticks when updateGoods swaps in a list without those goods, or with new objects for them. The listener is not told, and the ten-goods limit starts again from zero. Ticks should survive the swap. Ticked goods absent from the new list should still count towards the limit and still be passed to the listener, after the ticked rows. If a ticked goods reappears, its row should show as ticked. Since its row may be absent, the screen also needs unselectGoods(goods) and clearSelectedGoods(), which report to the listener.

The adapter has no record of the selection apart from the rows. getSelectedGoods scans mData and collects every row whose isSelect is true, so a goods counts as ticked only while its own ForumItemEntity object sits in the list. That works as long as the list never changes under the user.

updateGoods breaks that assumption. It clears goodEntitities, adds the new entities and calls notifyDataSetChanged. A ticked goods missing from the new list drops out of the next scan. A ticked goods that is present as a different object drops out as well, because the new object carries its own isSelect. Only a goods that comes back as the very same object keeps its tick.

Take rows with ids "1", "2" and "3", where "1" and "3" are ticked, and call updateGoods with fresh objects for "3" and "4". Today getSelectedGoods then returns an empty list, and a tick on "4" sends the listener a list holding only "4". The listener last heard about "1" and "3", so two picks vanish without any click from the user.

The limit has the same hole. Its comment explains that with 10 ticked the check 10 > 9 shows the toast. If ten goods are ticked and updateGoods then brings in ten unrelated ones, the count falls to 0 and ten more can be ticked. Whoever gathers the picks across lists could end up with more than ten, although each single list obeys the rule.

I want the selection to outlive one data set without moving it out of isSelect. Replacing the flag with a set of ids would be tidier on paper, but isSelect is a public property of a shared entity, and the activity probably reads or sets it somewhere. So the flag stays the source of truth, and I add a small private list, heldGoods, for ticked goods that no current row has taken over. getSelectedGoods returns the ticked rows in row order, as it does now, followed by the held goods whose flag is still true.

updateGoods then has to read the ticked goods before it clears anything, because afterwards mData, which is probably the same list object as goodEntitities, no longer contains them. It puts them into heldGoods, except for goods picked earlier, swaps the rows, and lets each new row claim a held tick with the same id. Matching by id is the right key here, since two objects for the same goods are exactly the case that fails today.

Claiming has to move the tick rather than copy it. If the old object kept isSelect set to true and the user later unticked the new row, a return to a list with the old object would bring the tick back. So claimTick clears the flag on the held objects, removes them from heldGoods and only then sets the flag on the row. That order also covers the case where the held object and the row are the same object, because the flag ends up true. If one goods occupies two rows, the first of them takes the tick, so updateGoods leaves no held tick for it.

With that in place, the first example changes. After updateGoods, getSelectedGoods returns the new "3" followed by the old "1", and a tick on "4" sends "3", "4", "1". In the second example the count stays at 10, so 10 > 9 holds and the toast appears. The limit condition itself needs no change, because it already asks getSelectedGoods, but its comment speaks of rows and has to speak of goods instead.

Rows may also arrive without updateGoods, for instance when a further page is appended through the base adapter. I have to check whether the activity does that, but the adapter should cope either way. Otherwise a held goods could appear unticked and then be counted twice once the user ticks it. For that reason convert also calls claimTick, before the tick icon is chosen. It is cheap, since heldGoods is normally empty or very short.

Goods picked earlier need care. Rows with hasSelected are dimmed and ignore clicks, so a tick carried onto such a row could not be removed by clicking and would use up a slot. updateGoods therefore does not hold goods for which hasSelected returns true, and convert claims a tick only when the row's hasSelected is false. A row that arrives with isSelect already true keeps it, as today.

Holding goods without rows creates a new need: the user cannot click something that is not displayed. It also means that passing an empty list to updateGoods no longer amounts to a reset. So I add unselectGoods for a single goods, matched by id, and clearSelectedGoods for all of them. Both go through one private helper that clears the flags, prunes heldGoods, redraws and sends the remaining list to the listener.

That helper does nothing when no tick matches. This avoids a pointless redraw, and it also means that a listener which calls unselectGoods again for the same goods does not loop. It uses notifyDataSetChanged rather than notifyItemChanged, because the affected goods may have no row or several. The click path keeps its single-row redraw.

updateGoods itself still does not call the listener. Carrying ticks over leaves the same goods selected, so there is nothing new to report, and a callback in the middle of a data load could surprise the activity. The activity builds the adapter with an empty ArrayList and passes its listener object in the constructor, and neither the constructor nor the listener's signature changes. What it will notice is that the list it receives can now contain goods that have no row, so the listener's method gets a doc comment that says so.

A test should pin down the id "1" to "4" example, including the order of the result. It should check that unticking a carried row and then returning to the old objects does not revive the tick, and that ten held goods still block an eleventh. It should also check that an earlier pick is not held across updateGoods. For the new calls, it should check that unselectGoods on a held goods sends the shortened list once, and that clearSelectedGoods on an empty selection sends nothing.

@@ -3,7 +3,9 @@
  * flags: isSelect for a tick made on this screen, and hasSelected for goods picked earlier.
  * hasSelected is recomputed on every bind from AddGoodsActivity.hasChooseList, and those rows are
  * dimmed and ignore clicks. Every tick change sends the full ticked list to the
- * GoodsSelectListener and redraws only that row. updateGoods swaps in a whole new data set.
+ * GoodsSelectListener, and a click redraws only that row. updateGoods swaps in a whole new data
+ * set but keeps the ticks: ticked goods without a row in the new set are held until a row with the
+ * same id turns up or the tick is dropped.
  */
 package com.brivatix.forum.newforum.adapter
 
@@ -30,13 +32,24 @@
     var goodsSelectListener: GoodsSelectListener
 ) : BaseQuickAdapter<ForumItemEntity, BaseViewHolder>(layouResId, goodEntitities) {
     interface GoodsSelectListener {
+        /**
+         * Receives every ticked goods: first the ticked rows in row order, then the goods ticked in
+         * an earlier data set that no current row has taken over.
+         */
         fun goodsSelect(goodsEntitities: List<ForumItemEntity>)
     }
 
     var layouResId: Int = layouResId
+
+    /**
+     * Goods ticked in an earlier data set that no current row has taken over. Their isSelect stays
+     * true while they are in here.
+     */
+    private val heldGoods: ArrayList<ForumItemEntity> = ArrayList<ForumItemEntity>()
+
     /**
      * Scans mData on each call, so the result keeps row order and includes every row whose
-     * isSelect is true.
+     * isSelect is true. The ticked goods in heldGoods follow after the rows.
      */
     fun getSelectedGoods(): List<ForumItemEntity> {
         var goodsSelect: ArrayList<ForumItemEntity> = ArrayList<ForumItemEntity>()
@@ -45,6 +58,7 @@
                 goodsSelect.add(forumItemEntity)
             }
         }
+        goodsSelect.addAll(heldGoods.filter { it.isSelect })
         return goodsSelect
     }
 
@@ -66,9 +80,38 @@
         return false
     }
 
+    /**
+     * Moves a held tick to the given row if both stand for the same goods. The held object loses
+     * its flag, so it cannot bring the tick back if it is shown again later.
+     */
+    private fun claimTick(forumItemEntity: ForumItemEntity) {
+        val sameGoods = heldGoods.filter { it.isSelect && it.id == forumItemEntity.id }
+        if (sameGoods.isEmpty()) {
+            return
+        }
+        for (goods in sameGoods) {
+            goods.isSelect = false
+        }
+        heldGoods.removeAll { !it.isSelect }
+        // Set last, because the row may be the held object itself.
+        forumItemEntity.isSelect = true
+    }
+
+    /**
+     * Replaces all rows and carries the ticks over by id. The listener is not called, since the
+     * same goods stay ticked.
+     */
     fun updateGoods(goodsEntitities: List<ForumItemEntity>) {
+        // Read before the old rows are cleared. Goods picked earlier are not held, because their
+        // rows ignore clicks and the tick could not be removed there.
+        val tickedGoods = getSelectedGoods().filterNot { hasSelected(it) }
+        heldGoods.clear()
+        heldGoods.addAll(tickedGoods)
         goodEntitities.clear()
         goodEntitities.addAll(goodsEntitities)
+        for (forumItemEntity in goodEntitities) {
+            claimTick(forumItemEntity)
+        }
         notifyDataSetChanged()
     }
 
@@ -83,6 +126,10 @@
         // Recomputed on every bind so the dimmed state follows whatever the shared list holds at
         // that moment.
         forumItemEntity.hasSelected = hasSelected(forumItemEntity)
+        // Covers rows that were added without updateGoods.
+        if (!forumItemEntity.hasSelected) {
+            claimTick(forumItemEntity)
+        }
         ImageLoader.load(
             sdvImage, StringHelper.toStringSafe(forumItemEntity.cover), ImageOptions.builder().apply {
                 centerCrop = true
@@ -115,7 +162,8 @@
 
             LogUtils.log("AddGoodsAdapter", goodEntitities.toString())
             if (!forumItemEntity.isSelect) {
-                // Ticking is refused once ten rows are already ticked. With 10 ticked, 10 > 9
+                // Ticking is refused once ten goods are already ticked, and goods held from an
+                // earlier data set count as well. With 10 ticked, 10 > 9
                 // shows the limit toast and the row stays unticked. With 9 ticked, the tenth tick
                 // goes through.
                 if (getSelectedGoods().size > 9) {
@@ -139,4 +187,30 @@
         }
     }
 
+    /**
+     * Drops the tick of one goods, matched by id, even if it has no row at the moment.
+     */
+    fun unselectGoods(forumItemEntity: ForumItemEntity) {
+        dropTicks(getSelectedGoods().filter { it.id == forumItemEntity.id })
+    }
+
+    /**
+     * Drops every tick, including those of goods without a row.
+     */
+    fun clearSelectedGoods() {
+        dropTicks(getSelectedGoods())
+    }
+
+    private fun dropTicks(tickedGoods: List<ForumItemEntity>) {
+        if (tickedGoods.isEmpty()) {
+            return
+        }
+        for (goods in tickedGoods) {
+            goods.isSelect = false
+        }
+        heldGoods.removeAll { !it.isSelect }
+        notifyDataSetChanged()
+        goodsSelectListener.goodsSelect(getSelectedGoods())
+    }
+
 }
